When a saved search condition comes back from the server with gaps, the stored record loses information that the response still carries. A station value that ends in a hyphen is stored as an empty station code, and the area code sent with it is ignored. A condition without a last search date gets nothing useful as its search and update dates, although its save date is known. Store the area code when there is no usable station code, never store an empty station code, and use the save date when the last search date is missing. Complete responses must convert as before.

The saved-condition overload of `convert` turns a `ResponseMemberSearchConditionGet.Results` into a `TStorageSearchConditions`. It makes two decisions that depend on which values are present: whether the record is tied to a station or to an area, and which date it carries as its search date. Both decisions go wrong when the preferred value is missing or incomplete, even though the same response offers a reasonable second choice.

The station decision is a `when` whose first branch asks only whether `ekiCd` is null or empty. If it is not, the branch splits the string on hyphens, takes the last element and pairs it with a null area code. Nothing looks at the element itself. `split` returns an empty last element when the string ends in a hyphen, so a non-empty `eki_cd` can still yield an empty station code.

Take `eki_cd` "10-200-", `area_cd` "13-101" and `mid_area_cd` "13". Under the present lines the first branch is chosen, the list is "10", "200" and "", and the pair is ("", null). The stored record therefore has an empty `eki_cd` and a null `area_cd`. The only location left in it is the middle area "13", although the user's condition named a narrower area.

The cause is that the test and the value it guards are different things. The branch tests the raw response string, but what gets stored is its last segment. The test should be on the station code itself. Once I have either a real station code or null, the area rule can run whenever the station code is null, with no special case for a trailing hyphen.

For that reason I extract the station code in a small function, `getStationCd`, which returns null for a null or empty input and also when nothing follows the last hyphen. With the same example, `stationCd` is null and the area rule runs. "13" differs from "13-101" and the latter is not empty, so `storedAreaCd` is whatever `getHypenRemovedAreaCdList` returns for "13-101", exactly as if the response had sent no station at all.

I consider stepping back to the previous segment instead, which would give "200" here. I reject that. The existing code treats only the last segment as the station code, and the earlier segments probably identify something broader. Storing "200" as a station could silently point the condition at the wrong place, while the area code is a value that this converter already knows how to store.

The `Pair` also stops being useful. It exists so that one `when` can deliver two values, and it needs a comment to say which side is which. With the station code worked out first, two local vals named after their contents are easier to read. The rule that at most one of them is set remains, because the first branch of the area `when` gives null as soon as `stationCd` is not null.

The second decision concerns `search_date` and `update_date`. Both are built from `last_search_dt` through `DateUtils.toMillisString`, while `create_date` uses `save_dt`. A condition that has been saved but never run again probably arrives without a last search date. In that case the two fields hold whatever the date helper makes of a missing input, which is probably no usable time, so any ordering or display by date would have nothing to work with.

The save date is the natural substitute, since saving is the last thing known to have happened to such a condition. For an empty `last_search_dt` and a `save_dt` of "2020/05/01 10:00:00", the present lines pass the empty string to `toMillisString` twice. The new lines pass "2020/05/01 10:00:00" both times, so both fields get the same value as `create_date`. When `last_search_dt` is filled in, it is still the string that gets converted.

I make the substitution only when `save_dt` has content. If both dates are missing, `getSearchedDt` returns `last_search_dt` unchanged, so the helper receives the same null or empty input as today. I also choose between the raw strings rather than inspecting the converted result. What `toMillisString` returns for bad input still has to be checked, and a malformed but non-empty date is a different problem that I do not want to cover up with the save date.

One result changes beyond the fallbacks themselves. With `eki_cd` "10-200-" and either an empty `area_cd` or one equal to `mid_area_cd`, the stored `eki_cd` is an empty string today and becomes null. That is intended, because null is already what this path stores when a response has no station. Code that reads the stored record probably treats the two alike, but since null is an existing outcome it has to cope with it anyway.

Ordinary inputs keep their results. "10-200-3000" still gives "3000" and a null area code, whatever `area_cd` holds. A value without any hyphen, such as "3000", is its own last segment and is stored whole. An empty `eki_cd` still leads straight to the area comparison. The constructor takes no arguments, and both the locator factory and the injected binding rely on that, so I add no setting and apply the fallbacks unconditionally.

Several comments have to follow the code. The header describes the response path, so it should mention both fallbacks. The comment above the returned record says that the two dates share `last_search_dt`, which no longer holds in every case. The class comment warns that a second converter repeats this logic separately, so I state there that the fallbacks apply only to the records built here. Whether the in-memory converter should get the same behaviour is a separate decision.

A test should pin down the station cases through `invoke`: a full three-part value, a value without hyphens, a trailing hyphen with a distinct area code, and a trailing hyphen with an area code equal to the middle area, where both codes must be null. For the dates it should cover a present last search date, a missing one with a save date, and both missing. In the second case `search_date`, `update_date` and `create_date` should be equal. In the first case, with two different dates, `search_date` should follow `last_search_dt`.

@@ -3,7 +3,9 @@
  * search-condition response. invoke picks a private convert overload by runtime type. The
  * TSearchConditions path copies every field. The response path keeps either a station or an area
  * code, renames fields, passes dates through DateUtils.toMillisString and drops flags that their
- * enum checks reject. Other input, null included, gives a default record.
+ * enum checks reject. Without a usable station code it falls back to the area code, and without a
+ * last search date it falls back to the save date. Other input, null included, gives a default
+ * record.
  */
 package com.garlevio.baitoru.domain.domain.usecase.convert
 
@@ -25,6 +27,9 @@
 /**
  * The response path repeats the saved-condition logic of ConvertToTSearchConditionsUseCaseImpl in
  * separate code, so a change to one is not reflected in the other.
+ *
+ * This includes the fallbacks for a missing station code and a missing last search date: they
+ * apply only to the TStorageSearchConditions records built here.
  */
 class ConvertToTStorageSearchConditionsUseCaseImpl @Inject constructor() : AbstractUseCase(),
     ConvertToTStorageSearchConditionsUseCase {
@@ -84,43 +89,45 @@
     }
 
     /**
-     * The codes are held in local vals so that isNullOrEmpty can smart-cast them to non-null
-     * String for split.
+     * Builds the record from a saved condition. Two values have a fallback within the same
+     * response: the station code falls back to the area code, and the last search date falls back
+     * to the save date.
+     *
+     * The area code is held in a local val so that isNullOrEmpty can smart-cast it to non-null
+     * String.
      */
     private fun convert(source: ResponseMemberSearchConditionGet.Results): TStorageSearchConditions {
 
         val midAreaCd = source.mid_area_cd
-        val ekiCd = source.eki_cd
         val areaCd = source.area_cd
 
-        // first: eki_cd, second: area_cd
-        val result = when {
-            // The when yields a Pair of station code and area code, and at most one side is
-            // non-null. The station wins: with eki_cd "10-200-3000" the pair is ("3000", null),
-            // whatever area_cd holds.
-            !ekiCd.isNullOrEmpty() -> {
-                val list = ekiCd.split("-").toTypedArray()
-                Pair(list.get(list.size - 1), null)
-            }
-            // Without a station, an area code is used only when it is non-empty and differs from
-            // mid_area_cd. When the two are equal the pair stays (null, null), so only mid_area_cd
-            // is stored.
-            midAreaCd != areaCd && !areaCd.isNullOrEmpty() -> {
-                Pair(null, DomainContext.modelLocator.getConditionConvertModel().getHypenRemovedAreaCdList(areaCd))
-            }
-            else -> Pair(null, null)
-        }
+        // The station wins: with eki_cd "10-200-3000" the station code is "3000" and no area code
+        // is stored, whatever area_cd holds. With eki_cd "10-200-" there is no station code, and
+        // area_cd is used as if eki_cd were empty.
+        val stationCd = getStationCd(source.eki_cd)
+
+        val storedAreaCd = when {
+            stationCd != null -> null
+            // Without a station code, an area code is used only when it is non-empty and differs
+            // from mid_area_cd. When the two are equal, only mid_area_cd is stored.
+            midAreaCd != areaCd && !areaCd.isNullOrEmpty() ->
+                DomainContext.modelLocator.getConditionConvertModel().getHypenRemovedAreaCdList(areaCd)
+            else -> null
+        }
+
+        val searchedDt = getSearchedDt(source)
 
         // sort goes through Sort.getEnum(...).value, not through the elvis fallback used in the
         // TSearchConditions converter. Fields are renamed as follows: knm_term_cd to knm_term_kbn,
         // koyo_form_cd to bait_flg, and search_bms and search_lms to search_lat and search_lng.
-        // search_date and update_date share last_search_dt. The guarded flags are kept only when
+        // search_date and update_date share searchedDt, which is last_search_dt or, when that is
+        // missing, save_dt. The guarded flags are kept only when
         // their check passes.
         return TStorageSearchConditions(
 
             mid_area_cd = source.mid_area_cd,
-            area_cd = result.second,
-            eki_cd = result.first,
+            area_cd = storedAreaCd,
+            eki_cd = stationCd,
             shok1_cd = source.shok1_cd,
             shok2_cd = source.shok2_cd,
             shok3_cd = source.shok3_cd,
@@ -149,8 +156,8 @@
             regular_srch_flg = if (RegularPromotionFlg.isYes(source.regular_srch_flg)) source.regular_srch_flg else null,
             same_day_flg = if (SameDayWorkFlg.isYes(source.same_day_flg)) source.same_day_flg else null,
 
-            search_date = DateUtils.toMillisString(source.last_search_dt, DateFormats.DATE_SLASH_HMS),
-            update_date = DateUtils.toMillisString(source.last_search_dt, DateFormats.DATE_SLASH_HMS),
+            search_date = DateUtils.toMillisString(searchedDt, DateFormats.DATE_SLASH_HMS),
+            update_date = DateUtils.toMillisString(searchedDt, DateFormats.DATE_SLASH_HMS),
 
             search_lat = source.search_bms,
             search_lng = source.search_lms,
@@ -165,6 +172,29 @@
             age_free_flg = if (AgeFreeFlg.isOn(source.age_free_flg)) source.age_free_flg else null
         )
     }
+
+    /**
+     * Returns the part of eki_cd after the last hyphen, or the whole value when it has no hyphen.
+     * Returns null when eki_cd is null or empty, or when nothing follows the last hyphen. Earlier
+     * parts are never returned in place of an empty last part.
+     */
+    private fun getStationCd(ekiCd: String?): String? {
+        if (ekiCd.isNullOrEmpty()) {
+            return null
+        }
+        return ekiCd.split("-").last().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns last_search_dt, or save_dt when only save_dt is filled in. When both are missing,
+     * last_search_dt is returned as it is.
+     */
+    private fun getSearchedDt(source: ResponseMemberSearchConditionGet.Results) =
+        if (source.last_search_dt.isNullOrEmpty() && !source.save_dt.isNullOrEmpty()) {
+            source.save_dt
+        } else {
+            source.last_search_dt
+        }
 
     /**
      * [TStorageSearchConditions]に変換します.
